The adapter that feeds state, city and banner rows can only show its complete list, so finding one city means scrolling through all of them. Let a host widget narrow the rows by typed text through Android's standard filtering support. Matching should ignore case and accents, so that "sao" finds "São Paulo", and may hit any part of the description as displayed. Clearing the text brings every row back. An active filter must stay correct when the list is refilled and the adapter is notified. Existing spinners, which never filter, must behave exactly as they do now.

Today the adapter is a plain window onto `lista`. `getCount` returns `lista.size`, `getItem` returns `lista[position]`, and `getView` picks the description from `lista[position]` as well. The class extends only `BaseAdapter`, so a widget has no way to ask it for a subset. For states that is bearable, but a list of cities can probably run to hundreds of rows, and scrolling is the only way through it.

The platform already has a contract for this, which is `Filterable`. An `AutoCompleteTextView` requires it of its adapter, and a `ListView` with text filtering enabled uses it. Implementing it is better than inventing a search method of my own, because the host then needs no adapter-specific code. The screen that adds a shop feeds three spinners with this class, refills some of their lists and then calls `notifyDataSetChanged`. Those spinners never request a filter, so the unfiltered path has to keep reading `lista` live, including changes made between construction and notification.

That requirement shapes the state. I keep the normalized search text in `termo` and the matching items in `encontrados`, and one function, `visiveis`, returns `lista` itself while `termo` is empty and `encontrados` otherwise. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about which item a position means. Copying `lista` at construction would be simpler to reason about, but it would go stale as soon as a caller refilled its list.

The filter also needs to know what text an item shows, and that choice is currently buried in the middle of `getView`. Repeating the banner, state, city order in a second place would invite the two to drift apart, so I move it into `descricao` and let `getView` call it. The tests stay as they are: the banner on its own value, the state on `codUf`, the city on `codCidade`, and an empty string when none is set. The `String.format` calls with `"%s"` contribute nothing to an argument that is already a string, so the displayed text is the same, including the "null" that a missing description produces.

Row text is treated as HTML, so matching the raw description could hit letters inside a tag or miss a character written as an entity. `texto` therefore yields the rendered text. Running the HTML parser over every item for each keystroke would be wasteful, so it is skipped when the description contains neither `<` nor `&`, which is presumably the case for nearly every name.

Accents matter in this data, and people often leave them out when typing. `semAcento` decomposes the string with `Normalizer` and drops the combining marks. It is applied to both the typed text and the description, and the comparison uses `contains` with `ignoreCase`. I prefer a match anywhere to a prefix match, because someone looking for "São Paulo" may well start with "paulo".

Threading is the delicate part. `Filter` calls `performFiltering` on a worker thread, while the activity may be clearing and refilling the same `ArrayList` on the main thread. Iterating over it from the worker could throw or see half a list. A lock inside the adapter would not help, since the callers own the list and would not take it. So `performFiltering` only returns an empty `FilterResults`, and the matching happens in `publishResults`, which runs on the main thread. A simple scan over some hundreds of short strings should be acceptable there.

Two details follow from that. `AutoCompleteTextView` decides whether to open its dropdown from the count held in the results, so `publishResults` has to write the count itself; the framework passes the same object's count to the listener after publishing, and a test should confirm this. Also, the `Filter` constructor creates a `Handler` for the current thread, so I build the filter lazily. An adapter that never filters then gains no new requirement on the thread that constructs it.

Refilling the list during an active filter would otherwise leave `encontrados` pointing at old items. Overriding `notifyDataSetChanged` to recompute the matches before calling the superclass solves this for callers that already notify after a refill, and `publishResults` can use the same path. With an empty `termo` the override only sets `encontrados` to an empty list that nobody reads.

Take a list holding Campinas, Santos and São Paulo in that order. At present `getCount` is 3 and `getItem(0)` is Campinas, whatever the user types. With "sao" as the constraint, `termo` becomes "sao", only São Paulo matches, `getCount` is 1 and `getItem(0)` is São Paulo. With "  " as the constraint, trimming leaves an empty `termo`, so `getCount` is 3 again and the order is that of `lista`. `convertResultToString` gives "São Paulo" for the chosen item, where the default conversion would put the model's own `toString` into the field.

Tests should pin down both of those inputs, a text with no match giving a count of 0, a refill under an active filter followed by a notification, and an unfiltered adapter that reflects a change to `lista` without any notification. One caution for hosts that start filtering: a position now refers to the narrowed rows, so the selected item must come from `getItem` and not from indexing the host's own list. The existing spinners are unaffected, because for them the two are still the same.

@@ -2,7 +2,8 @@
  * Backs a list or spinner with EstadoCidade items, one text row each, using the shared
  * adapter_generic layout. The host widget sizes the list with getCount and calls getView for each
  * visible position, passing back a recycled row when it has one. getView picks a single
- * description field from the item and renders it as HTML into the row's TextView.
+ * description field from the item and renders it as HTML into the row's TextView. A host that
+ * filters by text sees only the items whose description contains it, ignoring case and accents.
  */
 package br.com.jalvetec.ambev.adapters
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
+import java.text.Normalizer
 
 import br.com.jalvetec.ambev.R
 import br.com.jalvetec.ambev.regras.model.EstadoCidade
@@ -21,7 +25,15 @@
 class AdapterEstadoCidade(
     private val context: Context,
     private val lista: ArrayList<EstadoCidade>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    private val acentos = Regex("\\p{Mn}+")
+
+    // Text being searched for, without accents; empty while every item is shown
+    private var termo = ""
+
+    // Items that match termo, in the order of lista; not read while termo is empty
+    private var encontrados: List<EstadoCidade> = emptyList()
 
     /**
      * Holds the row's TextView so a recycled row needs no new findViewById; it is kept in the
@@ -46,27 +58,7 @@
                 holder = convertView.tag as ViewHolder
             }
 
-            // Shows the banner, the state or the city, whichever the item carries first
-            val np = StringBuilder()
-            // Bandeira is tested on its own value, while state and city are tested on their codes;
-            // an item with none of the three gets an empty row.
-            if (lista[position].desBandeira != null) {
-                np.append(
-                    String.format(
-                        "%s",
-                        lista[position].desBandeira.toString()
-                    )
-                )
-            } else if (lista[position].codUf != null) {
-                np.append(String.format("%s", lista[position].desUf.toString()))
-            } else if (lista[position].codCidade != null) {
-                np.append(
-                    String.format(
-                        "%s",
-                        lista[position].desCidade.toString()
-                    )
-                )
-            }
+            val np = descricao(visiveis()[position])
 
             // fromHtml renders any tags in the text, and a null description prints as "null"
             // through toString.
@@ -81,12 +73,59 @@
 
 
     override fun getItem(position: Int): Any {
-        return lista[position]
+        return visiveis()[position]
     }
 
 
     override fun getCount(): Int {
-        return lista.size
+        return visiveis().size
+    }
+
+    private fun visiveis(): List<EstadoCidade> = if (termo.isEmpty()) lista else encontrados
+
+    // The banner, the state or the city, whichever the item carries first. Bandeira is tested on its
+    // own value, while state and city are tested on their codes; with none of the three it is empty.
+    private fun descricao(item: EstadoCidade): String = when {
+        item.desBandeira != null -> item.desBandeira.toString()
+        item.codUf != null -> item.desUf.toString()
+        item.codCidade != null -> item.desCidade.toString()
+        else -> ""
+    }
+
+    // Description as displayed; the HTML parser is skipped when there is no markup to render
+    private fun texto(item: EstadoCidade): String {
+        val np = descricao(item)
+        return if (np.indexOfAny(charArrayOf('<', '&')) < 0) np else Html.fromHtml(np).toString()
+    }
+
+    private fun semAcento(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(acentos, "")
+
+    // Lazy because Filter creates a Handler for the thread that builds it
+    private val filtro: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, where lista cannot be read safely; publishResults matches.
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                termo = semAcento(constraint?.toString().orEmpty().trim())
+                notifyDataSetChanged()
+                // The host reads this count after publishing to decide whether to show the rows.
+                results?.count = getCount()
+            }
+
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                if (resultValue is EstadoCidade) texto(resultValue) else ""
+        }
+    }
+
+    override fun getFilter(): Filter = filtro
+
+    // Matches again first, so an active filter follows changes made to lista
+    override fun notifyDataSetChanged() {
+        encontrados = if (termo.isEmpty()) emptyList()
+        else lista.filter { semAcento(texto(it)).contains(termo, ignoreCase = true) }
+        super.notifyDataSetChanged()
     }
 
 
